A settings row looks like one labelled switch, but accessibility services get two separate things: a tappable row that reports no on/off state, and a switch that is not tied to the row's label. A screen reader user has to piece the setting together from two stops.

Make the row present itself as a single switch, with its label, its current state, and word of every change, however it is made. Keyboard focus should land on the row too, not on the inner switch. Taps, enabled state and existing change listeners must keep working as they do now.

The row registers a click listener on itself that calls switchView.performClick(), and the switch it forwards to remains an ordinary widget inside it. For someone tapping with sight that is a single control. For a screen reader it is two actionable views, because the row is clickable and the switch is clickable as well. The row's own node comes from the RelativeLayout defaults, which know nothing about a checked state, and nothing here ties the switch to the label.

Take a row labelled "Sound" that is off. Today the row's node describes a clickable layout with checkable false, so a reader can say the label and offer activation, but not that the setting is off. The next stop is the switch, which can say it is off but probably not what it controls, unless the layout gives it a text of its own. With the new overrides the row's node has the class name of Switch, the text "Sound", checkable true and checked false, and the switch is no longer a stop of its own.

The alternative is to go the other way: make the row inert for accessibility and give the switch a content description copied from the label. That leaves a small target at the edge of the row, while the visible behaviour is that the whole row toggles. It also duplicates the label into a second place. The row already receives the click and already owns the enabled state and the alpha, so it is the natural view to speak for the group. Implementing Checkable alone does not help either, since the framework does not fill in node information from that interface.

So I mark the switch and the label as not important for accessibility and report both through the row. The label has to go along with the switch: the row now puts the label text into its node and into populated events, and if the TextView stayed important its text could be contributed a second time. I leave the icon alone, because it is decoration beside the label and this change does not depend on it.

Keyboard focus belongs to the same decision. If the switch kept input focus while hidden from accessibility services, tabbing to it would land a screen reader user on a view that reports nothing. I make the row focusable and the switch not focusable, so Enter on the focused row goes through the row's click listener to the switch as a tap does. The one thing to look at on a device is the focus highlight: older platform versions only draw one if the row's background has a focused state, so that still has to be checked against the layout.

Changes of state need a little more. When the switch flips it notifies accessibility on its own behalf, but events from a view marked unimportant are normally dropped before a service sees them. The row therefore has to hear about each flip and send its own content-changed event. A tap on the row also ends in a clicked event from the row, sent after its click listener has run, so onInitializeAccessibilityEvent reads the new value there. For the "Sound" row going from off to on, that event carries checked true.

CompoundButton takes a single listener through this setter, and at present setOnCheckedChangeListener hands the caller's listener straight to the switch, which would overwrite any hook the row installs. I keep the caller's listener in a field and install one permanent listener in the constructor that forwards to it. The settings screen sets the initial values first and attaches its listeners afterwards, and those listeners pass isChecked on to UserManager, so the timing matters: an earlier setChecked(true) must still reach no caller, and a later flip must reach it exactly once. Both hold, because the field is null until a listener is set and the switch still decides when to fire.

The forwarded arguments are the same CompoundButton and boolean the switch supplies, so existing lambdas see what they see today. Passing null still detaches the caller, now by way of the null check, while the row goes on sending its own event. I call the caller first and send the event second, so that if a listener puts the switch back during the callback, the row announces the settled state.

Setting a value before the row is attached is harmless, since the framework sends no event for a view that is not shown. Disabled rows need no extra code: setEnabled already calls super, and the default node information takes the enabled flag from the row itself. The class comment says the change listener delegates to the switch, which stops being true, so I reword it and add who speaks for the group.

A test should build a row with a label, read its node information, and pin the class name, text, checkable flag and checked flag before and after setChecked. It should confirm that the switch is neither focusable nor important for accessibility. It should also check that performClick on the row calls an attached listener once with the new value, that replacing the listener silences the old one, and that clearing it with null leaves toggling working.

@@ -1,8 +1,11 @@
 /*
  * Settings row with a label, an optional icon and a switch, configured from styled attributes read
- * by index from R.styleable.SettingsToggleItem. The switch holds the state: isChecked, setChecked
- * and the change listener all delegate to it. A tap anywhere on the row is forwarded to the
- * switch.
+ * by index from R.styleable.SettingsToggleItem. The switch holds the state: isChecked and
+ * setChecked delegate to it, and its changes are passed on to the listener set on the row. A tap
+ * anywhere on the row is forwarded to the switch.
+ *
+ * For accessibility services and keyboard focus the row is one single switch: it reports the label
+ * and the checked state itself, and the views inside it are not stops of their own.
  */
 package com.dorvira.murge.view;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,9 @@
     ImageView iconView;
     @BindView(R.id.switch_view)
     Switch switchView;
+
+    // The caller's listener. The switch itself always reports to the row first.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SettingsToggleItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +67,20 @@
 
         setOnClickListener((view) -> switchView.performClick());
 
+        // The row speaks for the label and the switch, so neither is a stop of its own.
+        setFocusable(true);
+        switchView.setFocusable(false);
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
+            }
+            // Events of the switch are ignored by accessibility services, so the row sends one.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        });
+
         // Re-applies the current enabled state so the switch and the alpha match it from the
         // start.
         setEnabled(isEnabled());
@@ -77,7 +99,7 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchView.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
     }
 
     @Override
@@ -87,4 +109,27 @@
         // A disabled row is drawn at half opacity, alongside its disabled switch.
         setAlpha(enabled ? 1f : 0.5f);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setText(textView.getText());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The label view is skipped when the event text is collected, so it is added here.
+        event.getText().add(textView.getText());
+    }
 }
